When an input field is assigned no input variables at all, injection only notices if Java assertions are enabled. In a normal run it can go unnoticed or fail with an obscure array error. It should always fail with an IllegalStateException naming the field and function, so configuration mistakes can be traced.

The slice of groups for a field runs from its own start offset to the next field's offset, or to the length of inputPerVariable for the last field. The only thing that insists on a non-empty slice is an assert, and the JVM skips asserts by default. The present comment already admits that a scalar field then fails on a later index 0 read. An array field has no such read to trip over, so it probably ends up holding a zero-length array while the run counts as successful.

Take offsets {0, 1, 1} with two groups. For field 1 both start and end are 1, so the present lines build an empty TimeSeriesArrays array and return it. With offsets {0, 3, 1}, field 1 has start 3 and end 1, and allocating an array of size -2 throws a NegativeArraySizeException that names neither field nor function. With the new check both inputs stop before the allocation, with an IllegalStateException that gives the input id, the function class, both offsets and the number of input variables. Offsets {0, 1} with two groups still give each field one group.

I put the check where the slice is computed, because scalar and array fields both get their groups there and the offsets are at hand for the message. Checking the length later would come too late for a negative size. Keeping the assert beside the check would add nothing. With assertions on, the failure also changes from an AssertionError to an ordinary exception, which handlers of Exception can catch.

SingleTransformationProcess passes the offsets to the constructor, so I also state the requirement on inputReferenceCounter itself. With assertions off, the one case that used to succeed and now fails is an array field with no groups; the assert shows that this was never meant to be valid. Tests should pin equal offsets for a scalar and for an array field, a last offset equal to the number of groups, and decreasing offsets, all with assertions disabled.

@@ -40,6 +40,8 @@
     private final TimeSeriesArrays[] inputPerVariable;
     /**
      * Start offset into inputPerVariable for the entry of inputElementIds at the same index.
+     * Every input field needs at least one group, so the offsets must be strictly increasing and
+     * the last one must be smaller than the number of groups.
      */
     private final int[] inputReferenceCounter;
     private final String[] inputElementIds;
@@ -143,9 +145,15 @@
         // group.
         final int end = fieldIndex < inputReferenceCounter.length - 1 ? inputReferenceCounter[fieldIndex + 1] : inputPerVariable.length;
 
-        // A non-empty slice is assumed; the assert checks it only when assertions are enabled, and
-        // without them an empty slice for a scalar field fails on the index 0 read below.
-        assert end - start > 0;
+        // An empty slice is always an error, for scalar and array fields alike. It is checked here,
+        // before the slice is made, so that decreasing offsets are reported in the same way as
+        // equal ones.
+        if (end <= start) {
+            throw new IllegalStateException("No input variables found for field " + inputElementIds[fieldIndex]
+                    + " in function " + function.getClass().getSimpleName()
+                    + ", start offset is " + start + " and end offset is " + end
+                    + " for a total of " + inputPerVariable.length + " input variables");
+        }
 
         final TimeSeriesArrays[] referencedInputForCurrentField = new TimeSeriesArrays[end - start];
         System.arraycopy(inputPerVariable, start, referencedInputForCurrentField, 0, end - start);
